A registration type has two separate switches for the accrediting document: one that offers the upload and one that makes it required. Because they are stored independently, a type can end up "required" while the document is never asked for, or ask for a document without saying which one. Nothing in the model says how these combinations should be read. I want the registration type itself to answer three questions: what the form should offer, whether a registration without the document can be accepted, and which setting combinations are contradictory. The back office can then warn about those before saving.

Today the model holds the accrediting document state as three independent values: `withDocumentoAcreditativo`, `documentoAcreditativoRequerido` and `descripcionDocumentoAcreditativo`. Each has a plain getter and setter and nothing else. The field comment says so outright: the two flags are set independently and the description is text kept alongside them. The form screen copies each value into its own checkbox or text field, and the controller writes the values back one by one. So any combination a user ticks is stored exactly as ticked.

That leaves each reader to decide what the combinations mean. One case is `documentoAcreditativoRequerido` true with `withDocumentoAcreditativo` false. Does the form show an upload field or not? Should a registration without a document be refused? Every place that needs the answer has to invent its own rule, and two places can easily disagree. A second case is a document that is offered but has an empty description, so the registrant is asked for something with no explanation of what it is. A third is a description that is filled in while no document is asked for. That is harmless but is almost certainly a leftover from an earlier configuration.

The reading belongs in the registration type. It is the one object that holds all three values, and its job is to describe what a registration of that kind demands. I add a small set of query methods that give the combined reading, a method that decides whether a registration is acceptable given whether the document was supplied, and a method that lists contradictions as warning texts.

The core rule I choose is that a required document counts as asked for. `pideDocumentoAcreditativo()` returns `withDocumentoAcreditativo || documentoAcreditativoRequerido`. The alternative would treat the requirement as void when the document is not offered, using `with && requerido`. That reading silently drops a requirement someone deliberately ticked, and letting a registration through without a document the organiser wanted is the worse failure. Asking for it is the safer reading. `exigeDocumentoAcreditativo()` then simply reflects `documentoAcreditativoRequerido`. `documentoAcreditativoOpcional()` is true only when the document is offered and not required.

`aceptaDocumentoAcreditativo(boolean documentoAportado)` returns `documentoAportado || !exigeDocumentoAcreditativo()`. A document that is supplied when none is asked for does not block the registration. Refusing someone for handing over more than needed makes no sense, and the method's job is only to say whether the requirement is met.

`avisosDocumentoAcreditativo()` returns a new list with up to three entries, always in the same order:
- a required document that is not offered;
- a document that is asked for (under the combined reading) with no usable description;
- a description present while no document is asked for.

The messages are public constants. A screen can then compare against them or map them to its own wording instead of matching on literal strings. "No usable description" is decided by `tieneDescripcionDocumentoAcreditativo()`, which trims the text and checks its length. The field defaults to "" but the setter accepts anything the screen passes, so that helper also tolerates null rather than throwing.

I also add `normalizarDocumentoAcreditativo()`, which sets `withDocumentoAcreditativo` to true when the document is required and touches nothing else. It is not called from any setter. I want the stored values to keep behaving exactly as today, so a user who unticks "with document" still sees it unticked on reload. A caller that wants the stored flags to match the combined reading calls it explicitly before saving. After calling it, the first warning can no longer appear.

I deliberately avoid the `get` prefix on all the new methods, even though the existing accessors all use it. The screen binds its fields to these getters, and it is probably not the only code that treats this class as a bean. Persistence in the base class may well walk the accessors, which still has to be checked. A new `getPideDocumentoAcreditativo` could then surface as an extra property in a binding or a stored form. Verb-style names keep the new behaviour out of anything that enumerates bean properties. That also respects the rule that the stored shape of a registration type does not change: no new instance fields and no changed setter. The existing getters keep returning exactly what was set.

Two worked examples show the difference. First, take a type with `withDocumentoAcreditativo` false, `documentoAcreditativoRequerido` true and an empty description. Today the model only reports false, true and "", and the meaning is left to whoever reads it. With the new methods, `pideDocumentoAcreditativo()` is true, `exigeDocumentoAcreditativo()` is true and `documentoAcreditativoOpcional()` is false. `aceptaDocumentoAcreditativo(false)` is false. `avisosDocumentoAcreditativo()` holds the required-but-not-offered warning followed by the missing-description warning. After `normalizarDocumentoAcreditativo()`, `getWithDocumentoAcreditativo()` returns true and only the missing-description warning remains.

Second, take `withDocumentoAcreditativo` true, `documentoAcreditativoRequerido` false and a description naming a student card. Here `pideDocumentoAcreditativo()` is true and `documentoAcreditativoOpcional()` is true. `aceptaDocumentoAcreditativo(false)` is true, and the warning list is empty.

Some edge cases deserve attention. A description of only spaces counts as missing, so a type asking for a document with "   " as its description gets the missing-description warning. A type with neither flag set and an empty description produces no warnings and accepts any registration. A description set to null by some caller produces no exception: it is simply treated as absent. The list returned is a fresh `ArrayList` each time, so a caller that adds or removes entries does not affect later calls.

The class needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The field comment about the two flags stays true, since they are still set independently. I extend it to say where the combined reading lives, so nobody mistakes the raw getters for the effective rule. Nothing else in the class changes. `getEvento()` still loads through `cargar`, and the secrecy and code flags are left alone. Those have their own story with the event and are outside this task.

A test should pin down the full truth table of the two flags for `pideDocumentoAcreditativo`, `exigeDocumentoAcreditativo`, `documentoAcreditativoOpcional` and `aceptaDocumentoAcreditativo` with both true and false. It should check the warning list's contents and order for each contradictory combination, including the blank-only and null description. It should check that normalising flips only `withDocumentoAcreditativo` and only when the document is required. It should also assert that a freshly constructed type, like the one the service hands out, has no warnings and accepts a registration without a document.

@@ -7,9 +7,23 @@
  */
 package com.lorvotra.eventos.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoInscripcion extends ModeloBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings returned by avisosDocumentoAcreditativo when the accrediting document settings
+	 * contradict each other or leave the registrant without an explanation.
+	 */
+	public static final String AVISO_REQUERIDO_SIN_DOCUMENTO =
+		"El documento acreditativo es obligatorio pero el tipo de inscripción no lo solicita";
+	public static final String AVISO_DOCUMENTO_SIN_DESCRIPCION =
+		"Se solicita documento acreditativo sin indicar qué documento debe aportarse";
+	public static final String AVISO_DESCRIPCION_SIN_DOCUMENTO =
+		"Hay descripción de documento acreditativo pero no se solicita ningún documento";
 
 	private long idTipoInscripcion;
 	private String nombre = "";
@@ -24,7 +38,9 @@
 	private boolean codigoInscripcionRequerido;
 	/**
 	 * withDocumentoAcreditativo and documentoAcreditativoRequerido are set independently, and
-	 * descripcionDocumentoAcreditativo is text kept alongside them.
+	 * descripcionDocumentoAcreditativo is text kept alongside them. Their stored values are kept
+	 * as given; pideDocumentoAcreditativo and exigeDocumentoAcreditativo give the combined
+	 * reading, in which a required document always counts as asked for.
 	 */
 	private boolean withDocumentoAcreditativo;
 	private boolean documentoAcreditativoRequerido;
@@ -105,6 +121,38 @@
 		this.documentoAcreditativoRequerido = documentoAcreditativoRequerido;
 	}
 
+	/**
+	 * Whether the registration form has to offer the accrediting document upload. A document
+	 * marked as required counts as asked for even when withDocumentoAcreditativo is off.
+	 */
+	public boolean pideDocumentoAcreditativo() {
+		return withDocumentoAcreditativo || documentoAcreditativoRequerido;
+	}
+
+	/**
+	 * Whether a registration of this type cannot be accepted without the accrediting document.
+	 */
+	public boolean exigeDocumentoAcreditativo() {
+		return documentoAcreditativoRequerido;
+	}
+
+	/**
+	 * Whether the accrediting document is offered but may be left out.
+	 */
+	public boolean documentoAcreditativoOpcional() {
+		return withDocumentoAcreditativo && !documentoAcreditativoRequerido;
+	}
+
+	/**
+	 * Aligns the stored flags with the combined reading: a required document is also marked as
+	 * asked for. Nothing else is touched.
+	 */
+	public void normalizarDocumentoAcreditativo() {
+		if (documentoAcreditativoRequerido) {
+			withDocumentoAcreditativo = true;
+		}
+	}
+
 	public String getDescripcionDocumentoAcreditativo() {
 		return descripcionDocumentoAcreditativo;
 	}
@@ -113,6 +161,22 @@
 		this.descripcionDocumentoAcreditativo = descripcionDocumentoAcreditativo;
 	}
 
+	/**
+	 * Whether a description of the accrediting document has been written, ignoring blanks.
+	 */
+	public boolean tieneDescripcionDocumentoAcreditativo() {
+		return descripcionDocumentoAcreditativo != null
+			&& descripcionDocumentoAcreditativo.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a registration of this type can be accepted given whether the registrant supplied
+	 * the accrediting document. A document supplied when none is asked for does not block it.
+	 */
+	public boolean aceptaDocumentoAcreditativo(boolean documentoAportado) {
+		return documentoAportado || !exigeDocumentoAcreditativo();
+	}
+
 	public boolean getActivo() {
 		return activo;
 	}
@@ -151,4 +215,22 @@
 	public Evento getEvento() {
 		return cargar(Evento.class, idEvento);
 	}
+
+	/**
+	 * Lists the contradictions in the accrediting document settings, in a fixed order, so the
+	 * back office can warn before saving. An empty list means the settings are coherent.
+	 */
+	public List<String> avisosDocumentoAcreditativo() {
+		List<String> avisos = new ArrayList<String>();
+		if (documentoAcreditativoRequerido && !withDocumentoAcreditativo) {
+			avisos.add(AVISO_REQUERIDO_SIN_DOCUMENTO);
+		}
+		if (pideDocumentoAcreditativo() && !tieneDescripcionDocumentoAcreditativo()) {
+			avisos.add(AVISO_DOCUMENTO_SIN_DESCRIPCION);
+		}
+		if (!pideDocumentoAcreditativo() && tieneDescripcionDocumentoAcreditativo()) {
+			avisos.add(AVISO_DESCRIPCION_SIN_DOCUMENTO);
+		}
+		return avisos;
+	}
 }
